CustomBulletSpan can only draw a filled disc. When a list sits inside another list, the inner items get the same marker as the outer ones, and only the indent tells the levels apart. Let whoever builds the span choose between a filled disc, an open ring and a filled square. The choice must work on both hardware-accelerated and software canvases, and in both text directions. Spans built the way they are today must keep drawing the disc exactly as now, and the space reserved in front of the text must not depend on the shape.

The span takes a gap, a color and a radius, and nothing about it describes a shape. The drawing code sets the paint to fill and then takes one of two routes. On a hardware-accelerated canvas it rebuilds a shared path as a circle of 1.2 times the radius, moves the canvas and draws the path. On any other canvas it calls drawCircle with the plain radius. Both routes have the circle built in, so a nested list has no way to show its level by the shape of its bullet.

The need is therefore a shape that belongs to each span and that both routes respect. A small public enum nested in the class fits, because the set is closed and a caller reads it easily at the point of construction. I prefer it to a boolean for a hollow bullet, which would have to be replaced as soon as a third level wants a square. Disc, ring and square are the three markers people already know from nested lists.

The existing constructor has to stay. UIUtils builds the span with three arguments, the gap, a color constant and the radius, and that call must compile and look the same afterwards. So the three-argument form hands over to a new four-argument one with the disc as the shape. The new argument goes last, which leaves the meaning of the first three alone.

For the drawing itself, the path route already does most of what I need: it works around the origin and leaves the position to the translate. I let it serve every shape on a hardware canvas, and also the ring and square on a software canvas. The plain disc on a software canvas keeps its drawCircle call. Sending it through a path as well would be tidier, but edge pixels might then differ slightly, and existing bullets should not change for the sake of tidiness. The radius is picked once, 1.2 times the given one on hardware and the given one otherwise, and the translate uses that same value.

The obvious way to draw a ring is to switch the paint to stroke. I decide against it, because the paint arrives from outside, and a stroke width would be one more property to set and put back. A stroke also straddles its circle, so the outer edge would grow unless the radius were corrected. Instead the ring is a filled path made of an outer circle in one direction and an inner circle in the other. Under the path's default winding rule the inner part cancels out and stays empty. The fill style set just before the drawing remains right for all three shapes.

With a radius of 4 and a gap of 10, the present code on a hardware canvas draws a disc of 4.8 px centred 5.8 px from x, and the new code gives the same for a disc. A ring there has its outer edge at 4.8 and its hole at 3.6, so the outline is 1.2 px thick. On a software canvas the ring has an outer radius of 4 and a hole of 3, centred 5 px from x. The square uses a half side of 0.886 times the radius, about 4.25 px on hardware, which gives it roughly the area of the disc so that it does not look heavier.

Very small bullets need some care. A quarter of a tiny radius would be an outline too thin to see, so the outline is never less than 1 px. With a radius of 1 on a software canvas that leaves a hole of zero, and I then skip the inner circle, so the ring becomes a solid dot. That seems better to me than a faint smudge or a negative radius.

The margin needs no change. It is twice the radius plus the gap, 18 px in the example, and no new shape reaches further than the disc: the hardware ring ends 10.6 px from x, just where the disc does. Right-to-left text works as before, since the direction only multiplies the offset and all three shapes are symmetric. The shared path is still reset before every use, so spans of different shapes can take turns with it. Its comment has to change, as it speaks only of the radius and of hardware canvases, and its name should no longer promise a circle.

A test should pin down that the three-argument constructor still leads to drawCircle with the same centre and radius on a software canvas. It should also check that ring and square go through drawPath there, between a save and a restore, with an offset of 5 for a radius of 4 and of minus 5 when the direction is reversed. Drawing a ring into a bitmap and looking at the centre pixel would confirm the hole, and drawing a square straight after a ring would confirm that nothing lingers in the shared path. The leading margin should come out as 18 for every shape.

@@ -9,19 +9,33 @@
 
 /**
  * Drop in replacement for the default Android BulletSpan. Provide a radius and gap for the bullet.
+ * The bullet is a filled disc unless another {@link BulletStyle} is given, for example to tell the
+ * levels of a nested list apart.
  */
 public class CustomBulletSpan implements LeadingMarginSpan {
     private final int gapWidth, bulletRadius;
 
     private final int color;
     private final boolean useColor;
+    private final BulletStyle style;
     /**
-     * Static, so every instance shares it. It is rebuilt with the drawing span's radius before each
-     * use on a hardware-accelerated canvas.
+     * Static, so every instance shares it. It is rebuilt with the drawing span's shape and radius
+     * before each use.
      */
-    private static Path circlePath;
+    private static Path bulletPath;
+
+    /**
+     * Shape of the bullet: a filled disc, an open ring or a filled square.
+     */
+    public enum BulletStyle { DISC, RING, SQUARE }
 
     public CustomBulletSpan(final int gapWidth, final int color, final int bulletRadius) {
+        this(gapWidth, color, bulletRadius, BulletStyle.DISC);
+    }
+
+    public CustomBulletSpan(final int gapWidth, final int color, final int bulletRadius,
+            final BulletStyle style) {
+        this.style = style;
         this.gapWidth = gapWidth;
         this.color = color;
         // A color of 0 means keep the paint's current color.
@@ -46,21 +60,23 @@
 
             p.setStyle(Paint.Style.FILL);
 
-            // On a hardware canvas the cached path has radius 1.2 * bulletRadius. For radius 4
-            // that is a 4.8 px circle centred 5.8 px from x. A software canvas draws exactly
+            // On a hardware canvas the bullet has radius 1.2 * bulletRadius. For radius 4
+            // that is 4.8 px, centred 5.8 px from x. A software canvas uses exactly
             // bulletRadius, centred 5 px from x.
-            if (c.isHardwareAccelerated()) {
-                if (circlePath == null) {
-                    // Shared circle path, created once on first use
-                    circlePath = new Path();
+            final boolean hardware = c.isHardwareAccelerated();
+            if (hardware || style != BulletStyle.DISC) {
+                final float radius = hardware ? 1.2f * bulletRadius : bulletRadius;
+                if (bulletPath == null) {
+                    // Shared bullet path, created once on first use
+                    bulletPath = new Path();
                 }
-                circlePath.reset();
-                circlePath.addCircle(0.0f, 0.0f, 1.2f * bulletRadius, Path.Direction.CW);
+                bulletPath.reset();
+                addBullet(bulletPath, radius);
                 // save and restore undo the translate, so later drawing on this canvas is not
                 // shifted.
                 c.save();
-                c.translate(x + dir * (1.2f * bulletRadius + 1.0f), (top + bottom) / 2.0f);
-                c.drawPath(circlePath, p);
+                c.translate(x + dir * (radius + 1.0f), (top + bottom) / 2.0f);
+                c.drawPath(bulletPath, p);
                 c.restore();
             } else {
                 c.drawCircle(x + dir * (bulletRadius + 1), (top + bottom) / 2.0f, bulletRadius, p);
@@ -75,6 +91,25 @@
         }
     }
 
+    // Adds this span's shape, centred on the origin, to a path that is drawn filled.
+    private void addBullet(final Path path, final float radius) {
+        if (style == BulletStyle.SQUARE) {
+            // This half side gives the square about the same area as the disc.
+            final float half = 0.886f * radius;
+            path.addRect(-half, -half, half, half, Path.Direction.CW);
+            return;
+        }
+        path.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
+        if (style == BulletStyle.RING) {
+            // The outline is a quarter of the radius, but at least 1 px. The opposite direction
+            // leaves the inner circle empty under the default winding fill.
+            final float hole = radius - Math.max(1.0f, 0.25f * radius);
+            if (hole > 0.0f) {
+                path.addCircle(0.0f, 0.0f, hole, Path.Direction.CCW);
+            }
+        }
+    }
+
     @Override
     public int getLeadingMargin(final boolean first) {
         // Bullet diameter plus the gap. Radius 4 and gap 10 reserve 18 px.
